Three checks in the browser tests can pass or fail for the wrong reason. Both tests take the login token as it comes. If it is missing, the expected URLs end in "token=null". If it is blank, the third-party check fails, and the failure message points away from the real cause. The shop filter wait can stop while the list is empty between loads, so the assertion after it is left to chance. The back-key test never shows that the page actually went back. Each of these checks should pass only when the behaviour it names really happened.

Both tests read the session token straight from `UserData.getInstance().getLoginInfo().token` after `host.login()` and build their expectations from it. Nothing checks the value first, and two cases make the later checks misleading. If the token is null, string concatenation turns the expectation into `PAGE + "?token=null"`, and the third-party check calls `kfc.contains(token)` with a null argument, which throws a NullPointerException. If the token is an empty string, `kfc.contains("")` is true for every URL. The combined check `kfc.startsWith(...) && !kfc.contains(token)` then fails, though no token has leaked and the real fault is an empty token.

Here is a concrete case. With token "t1", the first browser check expects "https://api.community-app.example/act?token=t1". The KFC check passes as long as the page address has no "t1" in it. With token "", the first check expects "...act?token=" and may well match a browser that appends an empty value. The KFC check then fails on any address with a bare assertion error. That error says nothing about the login.

The fix is to check the token once, at the point where it is read, with a message that names the cause. A small private helper that returns the token after asserting it is non-null and not blank replaces both direct reads. I prefer this to repeating the assertion in each test, because the two tests would then drift apart. Both tests call `host.login()` right before reading, so the helper keeps the same ordering. The header comment says the token is read from UserData after `host.login()`. I extend it to say that the token must also be present.

The third-party assertion joins two facts in one boolean: the address is the takeout site's, and the token is absent. When it fails, the output does not say which fact broke, or what the URL was. Splitting it into two assertions, each carrying the loaded URL in its message, makes a failure readable. This loosens nothing: both conditions are still required. The comment above it still describes the check correctly.

The second problem is in the shop filter. The wait is `AppHost.waitFor("the grocers", () -> !AppHost.shows(shops, "金街面馆"))`, followed immediately by `assertTrue(AppHost.shows(shops, "邻家生鲜"))`. Choosing a category in the dialog probably clears the list and loads it again. A list that is empty for a moment already satisfies "the noodle shop is not shown". The wait can return at that moment, and the assertion that the grocer is listed then runs against an empty screen.

The earlier comment says both shops must be listed first, so that the later absence of one proves the filter was applied. That argument only holds if the test waits for the filtered state itself, not just for the noodle shop to vanish. So the wait should end only when the noodle shop is gone and the grocer is shown. The existing `assertTrue` on the grocer stays after the wait. I add a matching `assertFalse` for the noodle shop, so that both halves of the filter are stated outright after the wait.

I consider waiting first for the list to empty and then for it to refill. That would tie the test to how the screen reloads, which it has no business knowing. It would also hang if the filter were applied without an empty moment. A single combined condition describes the end state and nothing else.

The third problem is in the back-key test. After pushing two history entries and pressing back once, it asserts `web(browser).getUrl()` against `PAGE + "?id=3&token=" + token`. That is the same string `loaded(browser)` returned just before, when the browser loaded the page. The shadow WebView probably reports `getUrl()` from the last URL it was asked to load, not from its history position. If so, the assertion holds whether or not the activity called `goBack()` at all.

An activity whose back handling did nothing but stay open would therefore pass the first half of the test. `assertFalse(browser.isFinishing())` agrees with that too, since a no-op never finishes. Only the second press checks anything, and it only checks that the browser closes eventually.

The shadow counts `goBack()` calls through `getGoBackInvocations()`, and I can use that without guessing at how it reports URLs. Before any key press, the count must be 0 and `canGoBack()` must be true, because two entries have been pushed. The second condition also guards the setup: if history somehow held fewer entries, the test would stop right there, not at a confusing later point. After the first press, the count must be 1, and `canGoBack()` must now be false, since the browser is back on its first entry. After the second press, the count must still be 1, because a page with nowhere to go back must close rather than go back. `isFinishing()` must be true.

This fits the doc comment on the test ("back goes back in the page's history, and closes the browser at its first page"). It now covers both halves with evidence. I keep the `getUrl()` assertion as it is: it is not wrong, only weak, and no check is to be dropped. The comment above the back presses describes the two presses. I extend it to mention the go-back count, so that the comment still matches what is checked.

I do not assert the return value of `onKeyDown`. The activity might handle the first press and return true, or pass the second to the superclass, and nothing in the test pins down which. Asserting it would guess at behaviour rather than check it.

The `ShadowWebView` import is already there. The token check uses `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. `UserData` stays in use inside the helper. Nothing outside the file calls into this test class, so the new private helper changes no contract.

The tests should now fail with a pointed message when login yields no usable token. The filter check should wait for the real filtered list. The back test should fail if the activity skips `goBack()` on the first press, or calls it again at the first page.

@@ -1,7 +1,8 @@
 /*
  * Checks how H5BrowerActivity builds the URL it loads and how its back key behaves, and follows
  * the home page's offer entries to their screens. URLs are compared with what the shadow WebView
- * was last asked to load. The login token is read from UserData after host.login(). Each test
+ * was last asked to load. The login token is read from UserData after host.login() and must be
+ * present and non-blank, or every check on where it appears would prove nothing. Each test
  * starts from its own AppHost, which tearDown stops.
  */
 package com.renrafen.jjgj.ui.activity;
@@ -61,13 +62,24 @@
     }
 
     /**
+     * Returns the token of the session host.login() has just opened. A missing token would turn
+     * the expected URLs into "token=null", and a blank one is contained in every URL, so either
+     * fails here with a message that names the login instead of later at an unrelated check.
+     */
+    private static String token() {
+        String token = UserData.getInstance().getLoginInfo().token;
+        assertTrue("login left no usable token: " + token, token != null && !token.trim().isEmpty());
+        return token;
+    }
+
+    /**
      * A page of the app's own site opens with the login token, another site's without; the home page's offers:
      * takeout (a mini program's dialog, a web page), taxi, hotel, refuel; the surrounding shops by category.
      */
     @Test
     public void browserAndOffers() {
         MainActivity main = host.login();
-        String token = UserData.getInstance().getLoginInfo().token;
+        String token = token();
         H5BrowerActivity.open(main, PAGE, "活动");
         // PAGE has no query, so the token follows a question mark. For token t1 the expected URL
         // is PAGE + "?token=t1".
@@ -80,7 +92,9 @@
         AppHost.clickIn(takeout.getWindow().getDecorView(), "肯德基KFC", R.id.layout_go);
         String kfc = loaded(AppHost.follow(H5BrowerActivity.class));
         // A third-party page must load at its own address with the token nowhere in it.
-        assertTrue(kfc.startsWith("https://ot.jfshou.cn/") && !kfc.contains(token));
+        // Both halves are checked apart so a failure says which one broke and on what URL.
+        assertTrue("takeout page loaded at " + kfc, kfc.startsWith("https://ot.jfshou.cn/"));
+        assertFalse("login token carried into " + kfc, kfc.contains(token));
         ((RecyclerView) takeout.findViewById(R.id.recycleView_takeout)).scrollToPosition(0);
         AppHost.clickIn(takeout.getWindow().getDecorView(), "美团优选 |", R.id.layout_go);
         // This entry opens a confirm dialog instead of a page, and confirming it leaves no dialog
@@ -104,8 +118,12 @@
         AppHost.waitFor("the estate's shops", () -> AppHost.shows(shops, "邻家生鲜") && AppHost.shows(shops, "金街面馆"));
         AppHost.click(shops, R.id.cate_all);
         AppHost.clickText(AppHost.dialog().getWindow().getDecorView(), "生鲜");
-        AppHost.waitFor("the grocers", () -> !AppHost.shows(shops, "金街面馆"));
+        // While the filtered list loads it may be empty for a moment, which already hides the
+        // noodle shop; waiting for the grocer to be listed as well keeps the wait from ending then.
+        AppHost.waitFor("the grocers",
+                () -> !AppHost.shows(shops, "金街面馆") && AppHost.shows(shops, "邻家生鲜"));
         assertTrue(AppHost.shows(shops, "邻家生鲜"));
+        assertFalse(AppHost.shows(shops, "金街面馆"));
     }
 
     /**
@@ -115,7 +133,7 @@
     @Test
     public void tokenAndBack() {
         MainActivity main = host.login();
-        String token = UserData.getInstance().getLoginInfo().token;
+        String token = token();
         // Opened with both extra flags false, the URL loads exactly as given. The next open,
         // without the flags, appends the token with an ampersand because the URL already has a
         // query.
@@ -128,13 +146,20 @@
         ShadowWebView page = shadowOf(web(browser));
         // Two history entries are pushed: the loaded page, then a detail page. The first back key
         // returns to the first entry and keeps the browser open. The second finds no earlier entry
-        // and finishes the browser.
+        // and finishes the browser. The URL the WebView reports may still be the one last loaded
+        // whether or not it went back, so the shadow's count of goBack calls is what shows that
+        // the first key went back once and the second did not go back again.
         page.pushEntryToHistory(loaded(browser));
         page.pushEntryToHistory(PAGE + "/detail");
+        assertTrue(web(browser).canGoBack());
+        assertEquals(0, page.getGoBackInvocations());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(browser.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web(browser).canGoBack());
         assertEquals(PAGE + "?id=3&token=" + token, web(browser).getUrl());
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 }
